The sign-in management list can mislead when a sign-in has an incomplete schedule. If its date, begin time or end time is missing or blank, the row still tries to decide whether it is running. It may then be counted as in progress, and the detail line can show the word "null" where a time belongs. A sign-in without a complete schedule should never count as running or supply the details in the row. Complete sign-ins must keep behaving exactly as they do now, so that organisers can trust the count and the times they see.

The loop over item.signIns builds two strings for every ClassSignIn, s1 from executeDate and beginTime and s2 from executeDate and endTime, each joined by one space. It passes over the sign-in when DateUtils.isNotExpired is true for s1 or false for s2, and otherwise counts it as running. The first one that gets through becomes c, and its fields fill the detail panel. Nothing in this path asks whether the three schedule fields hold anything.

The cause is plain Java string joining. A null field does not stop the concatenation; it turns into the four letters "null", and an empty field leaves only the separating space on that side. So isNotExpired receives text that is not a point in time and still has to answer. What it answers for such text still has to be checked, but the loop should not depend on it, because either answer can be wrong for one of the fields. A true for a malformed s2 keeps a started sign-in running with no end, and a false for a malformed s1 makes one look started when nobody has said when it begins.

Take executeDate "2024-05-06", beginTime "09:00" and endTime null, viewed at ten that morning. Today s1 is "2024-05-06 09:00" and s2 is "2024-05-06 null". The start has passed, so the outcome hangs entirely on the second string. If the answer there is true, count becomes 1, c is this sign-in, and the summary reads "签到时间：2024-05-06 09:00到null". With the new check the missing endTime settles the matter before any string is built: the sign-in is not running, count stays 0 and c stays null if it is the only one.

Now put a second sign-in after it with the same date, from "09:30" to "11:00". Under the present loop the broken one can take the first place, giving a count of 2 and the wrong details. Afterwards the count is 1 and c is the complete sign-in, so the summary reads "签到时间：2024-05-06 09:30到11:00". The rule of keeping the first running sign-in in list order does not change; only the set it chooses from does.

I could instead patch the summary text, swapping a missing time for a dash or an empty string. That would hide the visible symptom while leaving the count wrong, and the row would still claim that something is in progress without knowing when it ends. Treating a missing end as open-ended is another option, but it invents a meaning the data does not state. The decision belongs where running is decided, so I move that test into one small private method, isRunning, and have it look at completeness first.

Blank needs the same treatment as null, since an empty or all-space time is no more usable. The check trims only to decide whether there is anything there; the strings handed to isNotExpired are still built from the untouched fields. I let the helper take an Object, so that it makes no assumption about how the fields are declared. I do not try to validate the format of a value that is present: which formats are legal is a matter for DateUtils, and guessing here could reject sign-ins that work today.

For complete schedules the condition is the same one turned around: running means false for the start string and true for the end string, asked in the same order. The constructor keeps its signature, so the two places that create the adapter, each with an activity as the context, are unaffected. The comment at the top of the file describes when the panel appears, so it has to mention the new rule, and a short remark beside the summary text explains why no fallback is needed there.

A test should bind a row with a started sign-in that lacks each of the three fields in turn, once as null and once as spaces, and expect no panel. It should also cover an incomplete sign-in ahead of a complete running one, checking both the count and the displayed times. Finally, complete sign-ins that are not yet started, running and finished should pin down that the ordinary cases keep their results.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per OrgItem with the item's name. When any of the item's sign-ins is running,
  * the row also shows a detail panel with how many are running and the details of the first one.
+ * A sign-in whose date, begin time or end time is missing or blank never counts as running.
  * Each row view is inflated once and then reused: its PosterHolder is stored as the view tag and
  * read back on later calls.
  */
@@ -92,20 +93,13 @@
 
 			int count = 0;
 			ClassSignIn c = null;
-			// A sign-in counts as running only when isNotExpired is false for its start string and
-			// true for its end string. Both strings are the execute date and the time joined by
-			// one space.
 			for (ClassSignIn sign : (List<ClassSignIn>) item.signIns) {
-				String s1 = sign.executeDate + " " + sign.beginTime;
-				String s2 = sign.executeDate + " " + sign.endTime;
-				if (DateUtils.isNotExpired(s1) ||
-					!DateUtils.isNotExpired(s2)) continue; //尚未开始的会议,或者已过期 直接pass掉
-				else {
-					count++;
-					// Keeps the first running sign-in in list order, so c is non-null whenever
-					// count is above zero.
-					if (count == 1) c = sign;
-				}
+				if (!isRunning(sign)) continue; //时间不完整,尚未开始,或者已过期 直接pass掉
+
+				count++;
+				// Keeps the first running sign-in in list order, so c is non-null whenever
+				// count is above zero.
+				if (count == 1) c = sign;
 			}
 
 			// Rows are recycled, so visibility is set on every path; otherwise a reused row could
@@ -121,6 +115,8 @@
 
 					posterHolder.date.setText("共有:" + count + "个签到正在进行...");
 					posterHolder.views.setText(c.taskName);
+					// isRunning only accepts a complete schedule, so the date and both times
+					// have a value here.
 					posterHolder.summary.setText("签到时间："+c.executeDate+" "+c.beginTime + "到" +c.endTime);
 					posterHolder.author.setText(c.signinCount);
 					posterHolder.tag.setText(c.unsigninCount);
@@ -133,4 +129,29 @@
 
 		return view;
 	}
+
+	/**
+	 * 判断签到是否正在进行
+	 * 
+	 * A sign-in is running only when its schedule is complete and isNotExpired is false for its
+	 * start string and true for its end string. Both strings are the execute date and the time
+	 * joined by one space.
+	 */
+	private static boolean isRunning(ClassSignIn sign) {
+		// Checked before the strings are built: a null part would be joined in as the text
+		// "null", and isNotExpired would be asked about something that is no point in time.
+		if (isMissing(sign.executeDate) || isMissing(sign.beginTime)
+				|| isMissing(sign.endTime)) {
+			return false;
+		}
+
+		String s1 = sign.executeDate + " " + sign.beginTime;
+		String s2 = sign.executeDate + " " + sign.endTime;
+		return !DateUtils.isNotExpired(s1) && DateUtils.isNotExpired(s2);
+	}
+
+	/** True when a date or time has no value or holds only white space. */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
